When the background upload chain in scheduleUpload is cut short, nothing records it. A rejected task is swallowed, and other failures only reach the error reporter without saying which step failed. Maintainers need a local log entry naming the step where the chain stopped.

The task submitted by scheduleUpload runs five steps in a fixed order: AnrReporter.uploadInitial, uploadGKey, uploadHKey, TaskDispatcher.dispatch and StatReporter.report. A RejectedExecutionException from any of them lands in an empty catch. The comment even says the remaining steps end silently. Any other Throwable goes to ErrorReporter.reportError(e, "Lg", "proL"), which carries the same fixed labels whatever step failed. lastCheckTime is already set before the task is queued, so a chain stopped early is not retried for a minute. Right now nothing on the device shows that it happened or how far it got.

I will keep a local step name, set just before each call, and write it out with android.util.Log.w in both catch blocks, using the existing "Lg" tag. I leave the arguments to reportError alone. The server may group reports by those labels, so changing "proL" could break that grouping, and the local log line already carries the step. Logging the exception as the throwable argument keeps the full stack trace as well. That is better than e.printStackTrace(), which the file uses elsewhere, because it goes to logcat with a tag and a readable message. The only other change is the android.util.Log import, next to the other android imports.

Behaviour is otherwise unchanged. The order of steps stays the same, both exception types are still caught, reportError is still called with the same arguments, and no step that was skipped before now runs. The step variable is local to runTask and is used only inside that method, not captured by an inner class, so reassigning it is fine. The comment above the calls must now say that a rejection is logged with its step. One caution for tests: Log.w on a plain JVM needs Robolectric or default return values, or it will throw inside the catch.

For example, if the executor rejects work inside uploadHKey, today nothing at all is recorded and dispatch and report are skipped. After this change they are still skipped, but a warning "upload chain stopped at uploadHKey" appears with the trace. If dispatch throws an IllegalStateException, today only reportError sees it. Now a local warning "upload chain failed at dispatch" comes first, then the same reportError call. A test should check the step name logged for a rejection at each position.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Vector;
@@ -73,17 +74,24 @@
             TaskExecutor.getInstance().submit(new BackgroundTask() {
                 @Override
                 public final void runTask() {
+                    String step = "uploadInitial";
                     try {
                         // Runs the first-run upload, then the gKey and hKey uploads, then dispatch
-                        // and stats; a RejectedExecutionException ends the remaining steps
-                        // silently.
+                        // and stats; a RejectedExecutionException ends the remaining steps and is
+                        // logged with the step that was refused.
                         AnrReporter.uploadInitial(context);
+                        step = "uploadGKey";
                         AnrReporter.uploadGKey(context);
+                        step = "uploadHKey";
                         AnrReporter.uploadHKey(context);
+                        step = "dispatch";
                         TaskDispatcher.dispatch(context);
+                        step = "report";
                         StatReporter.report(context);
                     } catch (RejectedExecutionException e) {
+                        Log.w("Lg", "upload chain stopped at " + step, e);
                     } catch (Throwable e) {
+                        Log.w("Lg", "upload chain failed at " + step, e);
                         ErrorReporter.reportError(e, "Lg", "proL");
                     }
 
